Saving a photo handles bad input and failed writes badly. Bytes that do not decode to an image crash with a null pointer and leave a zero-length .jpg in the photo folder. A failed JPEG write can leave an empty or partial file, and sometimes that file is even returned as a good photo. In all these cases callers should get null and no leftover file. A watermark request without text should still give the photo, just unstamped, instead of crashing. The file, and so the time in its name, may be created only once the picture is ready.

Both save methods promise a finished JPEG or null, and the present code breaks that promise in several ways. They share one root: the target file is created early, and nobody checks afterwards whether a complete picture really ended up in it.

The worst case is the path that takes raw bytes. It calls buildJpegFile before looking at the bytes, then runs a bounds pass, feeds outWidth and outHeight to XNUtils.calculateSampleSize, and decodes again. BitmapFactory does not throw on garbage. It reports -1 for both dimensions and returns a null bitmap. The next thing the method does is call getWidth on that result, so the caller gets a NullPointerException, and an empty .jpg is already in the folder.

Take the three bytes 1, 2, 3 as input. Today the bounds pass leaves -1 by -1, the sample size is computed from those meaningless numbers, the second decode yields null, and the getWidth comparison throws. With the new check the method sees an outWidth of -1, logs, and returns null before any sample size is computed and before a file is made. An empty array should go the same way, since it holds no image header either.

The bounds check alone is not enough. A valid header says nothing about the pixels that follow, so the second decode can still return null even when the first pass reports, say, 1600 by 1200. I therefore check the bitmap as well, right after the real decode. Both exits return null, which the method already uses as its failure value, so callers need no new concept.

For the file itself I have two choices: keep creating it first and remove it on each early exit, or create it only when there is something to encode. I prefer the second for the byte path. It leaves the early returns free of cleanup, and an exception during rotation or watermarking can no longer strand an empty file. The price is that the time in the file name is read after decoding instead of before, which the request explicitly allows. The cost measurement still starts at the top of the method, so its meaning does not change.

The second weakness is in the encoding step, and both methods have it. Bitmap.compress signals failure through its boolean result, and that result is thrown away. If the encoder gives up, the code still logs success and hands back a broken file. I turn a false result into an IOException inside the try block, so it goes through the existing catch, gets logged there, and leads to the null return that is already in place. A separate failure flag would only repeat what compressPhotoWebp being null already says.

Next to that sits a quieter variant of the same fault. Output goes through a BufferedOutputStream, and any bytes still in the buffer when compress returns are only written out in closeStreamQuietly, which, as its name suggests, does not pass errors on. On a full disk the tail of the picture could be lost while the method reports success. An explicit flush before the success line moves that last write to a point where an error still counts. The quiet close stays in the finally block, where it remains right for releasing the stream.

This has a consequence for the byte path, whose catch names only FileNotFoundException. Neither the flush nor the new exception would be caught there, so I widen it to IOException, which includes the old type. The narrower import then has no use and goes away. The bitmap path already catches Exception and needs no such change. I leave unchecked exceptions in the byte path uncaught, because turning an invalid quality setting into a silent null would hide a configuration mistake.

Cleanup belongs in the finally blocks, after the stream is closed. There, compressPhotoWebp is non-null only if everything up to the flush succeeded, so a null means the target is empty or partial and can be deleted. Putting it in finally instead of in the catch also covers errors that are not caught at all, such as running out of memory while scaling. If FileOutputStream could not open the path in the first place, delete simply returns false, and that needs no handling.

The watermark has an edge of its own. mergeWatermark calls content.length(), so a null text crashes even though the photo is fine. I treat missing text as nothing to stamp and return the mutable copy without drawing. Returning a copy and not the input matters, because the byte path recycles its decoded bitmap after merging. An empty string probably already ends in an unmarked copy by way of a zero-width layout, so only null really changes. The check sits just before the text is measured, where the comment demanding a non-null content has to go anyway.

PhotoProducer uses both methods and keeps the result in filePic. For good photos it gets a file just as before. For bad ones it now sees null where it used to see an exception or a broken file. Null is already a documented result, so it is probably handled there, but that still has to be checked. I leave null for the byte array or the bitmap alone, since that is a mistake in the calling code and not a property of the photo data.

Tests should pin down that undecodable bytes give null and that the photo folder holds no new .jpg afterwards, and the same for an image whose header reads but whose pixels do not. A valid image with merging requested and a null text should give a non-empty file. For the encoder, a bitmap whose compress returns false should lead to null and a removed target in both methods. Finally, an ordinary picture should still come back as an existing, decodable file.

@@ -2,10 +2,12 @@
  * Turns camera output into JPEG files under a hidden per-module photo folder. createJpegWithBitmap
  * downscales an in-memory bitmap so its longer side is about 1000 px and writes it at quality 80.
  * createJpegWithJpegBytes decodes JPEG bytes with a sample size, turns landscape images upright,
- * optionally stamps a text watermark, and writes at a configured quality. Both first build the
- * target through getOperatePhotoFolder, checkOrCreateFolder and buildJpegFile, which create the
- * folders, a .nomedia marker and an empty file. Each then encodes into that file and returns it,
- * or returns null when writing fails with a caught exception.
+ * optionally stamps a text watermark, and writes at a configured quality. Both build the target
+ * through getOperatePhotoFolder, checkOrCreateFolder and buildJpegFile, which create the folders,
+ * a .nomedia marker and an empty file; createJpegWithJpegBytes does so only once the picture is
+ * ready to be encoded. Each then encodes into that file and returns it. When the bytes are not a
+ * readable image, or the JPEG cannot be written completely, the result is null and the target
+ * file is not left behind.
  */
 package com.jaldedor.ocr.utils;
 
@@ -29,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,8 +55,8 @@
         }
         // Start time for the cost logged after a successful compress.
         long stampStart = System.currentTimeMillis();
-        // The folder and an empty target file exist before encoding starts. If encoding fails, the
-        // method returns null but that file stays on disk.
+        // The folder and an empty target file exist before encoding starts. If scaling or encoding
+        // fails, the method returns null and the finally block below deletes that file again.
         File photoFileWebp = buildJpegFile(photoPre, getOperatePhotoFolder(preModule));
         int[] copySize = calculateTargetSize(bitmap);
         BufferedOutputStream bufferedOutputStream = null;
@@ -67,7 +68,13 @@
             Bitmap photoBitmapCopy = Bitmap.createScaledBitmap(bitmap, copySize[0], copySize[1], false);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoFileWebp));
             //质量   0-100
-            photoBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            // compress reports a failed encode through its result, not through an exception.
+            if (!photoBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                throw new IOException("compress returned false");
+            }
+            // closeStreamQuietly swallows errors, so the remaining buffered bytes are written
+            // here, where a failure still reaches the catch below.
+            bufferedOutputStream.flush();
             XNLog.i("bitmap>jpeg success,cost= " + (System.currentTimeMillis() - stampStart));
             compressPhotoWebp = photoFileWebp;
         } catch (Exception e) {
@@ -77,6 +84,11 @@
             // Runs on both paths, so the stream is flushed and closed even after a failed
             // compress.
             closeStreamQuietly(bufferedOutputStream);
+            // Still null means that no complete JPEG was written, so the empty or partial file
+            // is removed.
+            if (compressPhotoWebp == null) {
+                photoFileWebp.delete();
+            }
         }
         if (compressPhotoWebp == null) {
             XNLog.i("bitmap>jpeg return null");
@@ -99,7 +111,6 @@
             return (File) ipChange.ipc$dispatch("fbf8bb6a", new Object[]{photoPre, jpegBytes, preModule, new Boolean(needImageMerge), watermarkContent});
         }
         long stampStart = System.currentTimeMillis();
-        File photoFileWebp = buildJpegFile(photoPre, getOperatePhotoFolder(preModule));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Two-pass decode. The first pass reads only outWidth and outHeight, which
@@ -107,9 +118,19 @@
         // downsampled pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // Bytes that are not an image give -1 for both sides.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            XNLog.i("bitmap>jpg no image bounds, return null");
+            return null;
+        }
         options.inSampleSize = XNUtils.calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap photoBitmapCopy = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // A readable header does not guarantee readable pixels, so the second pass can still fail.
+        if (photoBitmapCopy == null) {
+            XNLog.i("bitmap>jpg decode failed, return null");
+            return null;
+        }
 
         // 横向图片旋转为竖向
         if (photoBitmapCopy.getWidth() > photoBitmapCopy.getHeight()) {
@@ -129,6 +150,8 @@
             photoBitmapCopy.recycle();
         }
 
+        // Created only now, so input that fails before this point leaves no empty file.
+        File photoFileWebp = buildJpegFile(photoPre, getOperatePhotoFolder(preModule));
         BufferedOutputStream bufferedOutputStream = null;
         File compressPhotoWebp = null;
 
@@ -136,14 +159,22 @@
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoFileWebp));
             // Quality comes from OrangeConfigHelper.getOcrPicQuality, unlike the fixed 80 in
             // createJpegWithBitmap.
-            mergeBitmap.compress(Bitmap.CompressFormat.JPEG, OrangeConfigHelper.getOcrPicQuality(), bufferedOutputStream);
+            if (!mergeBitmap.compress(Bitmap.CompressFormat.JPEG, OrangeConfigHelper.getOcrPicQuality(), bufferedOutputStream)) {
+                throw new IOException("compress returned false");
+            }
+            // As in createJpegWithBitmap, a failed last write must not pass as success.
+            bufferedOutputStream.flush();
             XNLog.i("bitmap>jpg success,cost= " + (System.currentTimeMillis() - stampStart));
             compressPhotoWebp = photoFileWebp;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             XNLog.i("bitmap>jpg Exception " + e.toString());
         } finally {
             closeStreamQuietly(bufferedOutputStream);
+            // Also reached by exceptions that are not caught above.
+            if (compressPhotoWebp == null) {
+                photoFileWebp.delete();
+            }
         }
         if (compressPhotoWebp == null) {
             XNLog.i("bitmap>jpgp return null");
@@ -304,8 +335,13 @@
         }
         textPaint.setTextSize((int)(10.0f * screenDensity));
         textPaint.setShadowLayer(1.5f, 0.0f, 1.0f, Color.DKGRAY);
+        // Without text there is nothing to stamp. The caller still gets a copy, because it may
+        // recycle the input bitmap afterwards.
+        if (TextUtils.isEmpty(content)) {
+            return mutableBitmap;
+        }
         Rect rect = new Rect();
-        // content must be non-null. The layout width is the measured bounds width of the whole
+        // The layout width is the measured bounds width of the whole
         // string, and the text is laid out to that width.
         textPaint.getTextBounds(content, 0, content.length(), rect);
         int width = rect.width();
